The search check covers only half of what the notes test promises. It says search must show only passed notes. Today it checks that the unfiltered search list holds two entries and that a query for a passed note finds it. Nothing checks that a query naming a note under review or taken down comes back empty. The first check also counts entries rather than naming them. A search that leaks status 1 or status 2 notes would go unnoticed. The search case should name the passed notes it expects and prove that queries for the seeded n3 and n4 find nothing.

The seed adds two notes that are not passed. n3 belongs to u2, has content 下架酒 and status 2. n4 belongs to u1, has content 待审, tag 美食 and status 1. The header comment says search must match a query and the tag list must show matching notes, "in both cases only passed ones". The tag half is pinned down: the tag screen for 美食 must list exactly [n2], and the comment there explains that n4 shares the tag but has status 1. The search half is weaker. After opening the search screen, the test waits until ids of the list has size 2. It then submits 拉菲 and waits for the list to read [n1]. Neither step would fail if the server also returned n3 or n4 for a query that names them. The n1 query never touches them, and the size check would pass for any two notes.

So the gap is a missing negative case. The fix is to submit queries that match only the unpassed notes and require an empty answer. The contents 下架酒 and 待审 are the obvious queries, because the seed sets exactly those strings on n3 and n4. If search ever ignores status, these queries are where it shows.

The same test also gets a sharper first check. Instead of counting two ids, it will require the sorted ids to read [n1, n2]. The wines screen's status filter already lists those two notes together under entry 1. The tag screen lists n2 as passed. n1 is the hit for 拉菲 in search. So n1 and n2 are probably the passed notes, and naming them costs nothing. This turns "some two notes" into "these two notes". It also loosens nothing: a list that reads [n1, n2] still has size 2.

For the queries, I want the same shape that filter already gives the status drop-downs: act, then wait for the sorted ids to equal an expected string. Calling setQuery and writing a waitFor lambda by hand for every query would repeat two lines each time. So I add a static helper next to filter. It takes the search activity, a query and the expected ids. It submits the query through the SearchView with submit set to true, the way the existing test does. It then waits on sortedIds of the list. Comparing sorted ids follows filter's reasoning: the order the server returns should not matter. The existing 拉菲 step can use the helper too, which keeps the two search cases reading alike.

The main edge case is that an empty list is easy to reach by accident. The search screen may well be empty before its first answer arrives, so waiting for "[]" straight after opening it proves little. The new test therefore waits first for the unfiltered list to read [n1, n2]. It runs 拉菲 before each empty query, so the list shows [n1] when the empty query is submitted. The wait for "[]" can then only pass once the screen has replaced [n1] with its answer to the new query. It cannot pass on leftovers from an earlier state. Running 拉菲 again between 下架酒 and 待审 also shows that the screen still answers after an empty result and has not stopped loading. There is a residual limit. If the screen clears its list the moment a query is submitted, the way a pull clears the wines list, the empty wait can pass on the cleared list before the answer arrives. I state the order in a comment so the intent is clear.

Two example runs. Today, a query of 下架酒 is never issued. If the backend returned n3 for it, every test in this class would still pass. Under the new lines, search(search, "下架酒", "[]") waits for the sorted ids to print as []. A leaking backend would leave [n3] on screen and the wait would time out. Likewise, today's opening check accepts [n1, n3] because it only counts to 2. The new opening check waits for exactly [n1, n2].

I keep the negative cases in their own test method rather than appending them to the existing search-and-tag test. The existing test also opens the tag screen, and a failure message naming the unpassed-search case is easier to read. The new method signs in as u1 and opens the search screen through menu item 1, exactly as the existing test does.

Nothing outside the test changes. The seed stays as it is, because n3 and n4 already carry the contents and statuses the new queries need. The SearchView import is already present. The header comment gains one sentence saying that searches for n3's and n4's content must find nothing, so it matches what the class now checks.

What the new test pins down is this. The unfiltered search shows exactly the passed notes. A query for a passed note finds it. Queries that match only a status 1 or a status 2 note return an empty list, each observed as a change away from [n1].

@@ -2,7 +2,8 @@
  * Seeds u2's wine n3 with status 2 and u1's share n4 with status 1 tagged 美食. It then checks that
  * the status drop-downs of the wines and shares screens filter their lists, and that a pull
  * empties a list before reloading it. Opening a share must show its detail. Search must match a
- * query and the tag list must show matching notes, in both cases only passed ones.
+ * query and the tag list must show matching notes, in both cases only passed ones. A search for the
+ * content of n3 or n4 must find nothing.
  */
 package com.solnelix.android.ui;
 
@@ -39,6 +40,14 @@
 		waitFor(() -> sortedIds(list).toString().equals(expected));
 	}
 
+	/** Submits a query in the search screen and waits for the list it shows. */
+	public static void search(SearchActivity a, String query, String expected) {
+		((SearchView) a.findViewById(R.id.search_view)).setQuery(query, true);
+		View list = a.findViewById(R.id.list);
+		// Ids are compared sorted, so the order the server returns does not matter.
+		waitFor(() -> sortedIds(list).toString().equals(expected));
+	}
+
 	@Test
 	public void statusFiltersListTheNotesAndAShareOpensItsDetail() {
 		signInU1();
@@ -68,14 +77,31 @@
 	}
 
 	@Test
+	public void searchLeavesOutNotesThatAreNotPassed() {
+		signInU1();
+		MainDrawer main = start(MainDrawer.class);
+		shadowOf(main).clickMenuItem(1);
+		SearchActivity search = follow(main, SearchActivity.class);
+		waitFor(() -> sortedIds(search.findViewById(R.id.list)).toString().equals("[n1, n2]"));
+		// Each query that finds nothing follows one that finds n1, so the empty list is its own answer
+		// and not what the screen showed before.
+		search(search, "拉菲", "[n1]");
+		// n3 has status 2, so a query for its content finds nothing.
+		search(search, "下架酒", "[]");
+		search(search, "拉菲", "[n1]");
+		// n4 has status 1, so a query for its content finds nothing either.
+		search(search, "待审", "[]");
+	}
+
+	@Test
 	public void searchAndTagListShowTheMatchingPassedNotes() {
 		signInU1();
 		MainDrawer main = start(MainDrawer.class);
 		shadowOf(main).clickMenuItem(1);
 		SearchActivity search = follow(main, SearchActivity.class);
-		waitFor(() -> ids(search.findViewById(R.id.list)).size() == 2);
-		((SearchView) search.findViewById(R.id.search_view)).setQuery("拉菲", true);
-		waitFor(() -> ids(search.findViewById(R.id.list)).toString().equals("[n1]"));
+		// Only the passed notes n1 and n2 are listed before any query.
+		waitFor(() -> sortedIds(search.findViewById(R.id.list)).toString().equals("[n1, n2]"));
+		search(search, "拉菲", "[n1]");
 
 		NoteTagActivity tag = start(NoteTagActivity.class, new Intent().putExtra("data", "美食"));
 		// n4 carries the same tag but has status 1, so only n2 is listed.
